The Polish message table is handed over in silence. Nothing shows that this locale's texts were picked up, and a mistake in the table is hard to trace: a key entered twice quietly takes the later text, and a row without a key or text fails with a bare exception that names no row. We want log output that shows when the table is supplied and points at any faulty row. Message texts, keys and lookup results must stay as they are.

At present getContents does one thing: it returns CONTENTS. The base class ListResourceBundle takes that array and builds its lookup from it, and neither side says anything along the way. So when someone asks why a message came out in an unexpected language, the log gives no hint whether this table was ever consulted.

The second gap is in how the base class treats a bad table. It puts rows into a map in order, so a repeated key is not an error; the later text simply wins. If a translator pasted the ERR_CREATE_ALL_RECORD row a second time with another wording, getString would return the second wording and nobody would be told. A null key or null text is caught, but by a NullPointerException with no message, which leaves the maintainer to go through the rows by eye.

getContents is the right place for both diagnostics, because it is the point where the table leaves this class and because the base class calls it when it builds its lookup, not on each getString. The cost is therefore one short pass per load. Hooking the individual lookups would be the other idea, but handleGetObject is final in ListResourceBundle, and a record per message would be noise anyway. I also do not want to throw on a repeated key: a table that loads today has to keep loading, so a warning is the proper strength.

The plain notice goes out at FINE with the number of rows, so a default logging setup stays quiet. Faulty rows go out at WARNING with the key and the row number counted from one, since that is how a person counts down the table. The null check comes first, so a row without a key is reported as incomplete and is not also counted as a repeat. The logger takes its name from CLASS_NAME, which already identifies this locale's class, and it has no resource bundle of its own, so logging here cannot lead back into bundle loading.

Take two inputs. With a sound table, the present code returns CONTENTS and logs nothing; the new code returns the same array and adds one FINE record if that level is on. With ERR_CREATE_ALL_RECORD present twice, the present code still returns the array and the later text wins unannounced; the new code returns the same array, the later text still wins, and a warning names ERR_CREATE_ALL_RECORD and the row where it comes up again. With a null text, the base class still throws as before, but the warning that precedes it says which row is at fault.

A test should attach a handler to the logger named by CLASS_NAME, set it to FINE, call getContents and expect exactly one FINE record and no warning. That second half is useful in itself, as it fails as soon as someone enters a key twice. The check reads the class's own private table, so the warning paths can be fed from outside only by writing into the array that getContents returns; I accept that and do not widen the class for it. The bundles for other languages probably have the same gap, which still has to be checked separately.

@@ -6,7 +6,11 @@
  */
 package com.ibm.scheduling.msg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllocationRepositoryDAOMsg_pl extends ListResourceBundle {
 	
@@ -18,6 +22,9 @@
 	   */
 	  
 	  public static final String CLASS_NAME           = "com.ibm.scheduling.msg.AllocationRepositoryDAOMsg_pl";
+	  
+	  /** Reports when this locale's table is supplied and which of its rows are faulty. */
+	  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	  
 	  /* ---------------------
 	   * Message keys
@@ -52,6 +59,29 @@
 	    };
 	  
 	public Object[][] getContents() {
+		LOGGER.logp(Level.FINE, CLASS_NAME, "getContents",
+				"Supplying the Polish message table, rows: {0}", Integer.valueOf(CONTENTS.length));
+		reportFaultyRows();
 		return CONTENTS;
 	}
+
+	/**
+	 * Logs a warning for each row that ListResourceBundle would reject without naming it (no key
+	 * or no text) or accept silently (a repeated key, whose later text wins). Rows are counted
+	 * from 1. The table itself is left as it is.
+	 */
+	private static void reportFaultyRows() {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object key = CONTENTS[i][0];
+			Object[] details = {key, Integer.valueOf(i + 1)};
+			if (key == null || CONTENTS[i][1] == null) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "reportFaultyRows",
+						"Message row {1} has no key or no text, key: {0}", details);
+			} else if (!keys.add(key)) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "reportFaultyRows",
+						"Message key {0} is repeated in row {1}, the later text is used", details);
+			}
+		}
+	}
 }
